The cast settings accept any number without comment. A zero or negative interval, timeout or count is stored as given and only causes trouble later, far from the configuration. A setting whose name is slightly off can land among the additional properties, where it silently does nothing.

We want to ask a loaded configuration what is wrong with it and get readable messages back. The three second-based values need at least 1 and the troubleshooting count at least 0. Additional names matching a setting apart from case, hyphens or underscores should be reported. Unset values are fine, and setters must keep accepting what they accept today.

The numeric setters here do one thing: each assigns its argument to the field. `setDiscoverIntervalSeconds`, `setTroubleshootingCount`, `setTroubleshootingIntervalSeconds` and `setMessageReceivedTimeoutSeconds` all take an `Integer` and store it without looking at it. Their documentation does not help either, because each `@param` text merely repeats the parameter name. Someone writing a configuration has no way to learn from this class that an interval of zero seconds makes no sense.

The second gap is in `setAdditionalProperty`. It puts whatever name it gets into the map and never compares that name with the settings the class already has. The map is probably where entries go when whatever loads the configuration finds no matching field. If so, a slightly wrong spelling of a real setting ends up there, the real field stays null, and nothing says so.

Both gaps have the same root: the object knows its own settings but has no way to pass judgement on what it holds. I want one question that can be put to a filled configuration, answered with a list of messages. An empty list means nothing was found. That makes `findProblems` the only new public method, and everything else it needs can stay private.

The obvious alternative is to make the setters throw on a bad value. I decide against it. A caller that passes zero today gets it stored, and an exception would turn a configuration that loads into one that does not. It would also stop at the first bad value, while a person fixing a file wants to hear about all of them at once. Replacing a bad number with some default would be worse still, because it hides the mistake and I would have to invent the default.

For the minimums I want to be cautious. An interval or a timeout measured in seconds has to be at least 1 to be usable as a wait, so the three fields ending in `Seconds` share that limit. `troubleshootingCount` is a count, and zero is a sensible way of saying none, so its limit is 0 and only negative values are reported. I set no upper limits, since nothing in the class suggests one and any figure would be arbitrary.

Unset values need care. The comment on the fields says that the four `Integer` fields are wrappers, that an unset value is null rather than zero, and that unboxing one before it is set throws `NullPointerException`. So the check has to test for null before it compares. It must also treat null as acceptable: the settings are optional, and a freshly created object should produce an empty list rather than four complaints. For the same reason I do not report a count that is set while its interval is not, because a default may well be applied elsewhere.

Take a configuration where the discover interval is set to 0 and the troubleshooting count to -3, with the other two numbers unset. Under the present lines both assignments succeed and there is no sign of trouble. With the new method the list holds two messages: "discoverIntervalSeconds must be at least 1 but is 0" and "troubleshootingCount must be at least 0 but is -3". An interval of 1 and a count of 0 in the same places give an empty list, and those are the exact boundaries.

For the additional names I compare against a fixed list of the six settings. Plain equality would miss the likely slips, so I strip hyphens and underscores and then compare ignoring case. That covers the hyphenated and the underscored spellings as well as wrong capitals. I use `equalsIgnoreCase` rather than lowering both sides, because it does not depend on the default locale, and these names are full of the letter i, which some locales lower differently.

As an example, `setAdditionalProperty("troubleshooting_count", 5)` stores 5 under that name today and leaves `troubleshootingCount` as it was. After the change it still does exactly that, but `findProblems` strips the underscore, gets troubleshootingcount, matches it and reports that additional property "troubleshooting_count" does not set troubleshootingCount. A name such as "colour" matches nothing and stays silent, because extra entries are legitimate in general.

I considered real fuzzy matching by edit distance, which would also catch a dropped letter. It needs a threshold, and it can accuse a harmless extra property of being a misspelling. The stricter rule gives messages that can be trusted. A name that matches a setting exactly is reported as well: once it is in the map it has not gone through the setter, so the value there is just as ineffective as under a misspelled name.

The map takes any `String` as a name, and `HashMap` permits a null key, so the name lookup returns early for null instead of failing on the replace. The numeric checks run in a fixed order, so those messages are stable. The messages about names follow the order of the map, which a `HashMap` does not promise, and I say so in the method's documentation so that nobody relies on it.

The method name matters more than usual. This class has the shape of a bean, and it is probably filled by a mapper that discovers properties through accessors. A method called `getProblems` could be taken for a property and written out along with the real settings. `findProblems` avoids that, and a short remark in its documentation keeps a later rename from undoing it. The name list and the helpers are private and static where they can be, so they do not add to the object's state.

`Foundation` hands this object out through `getCast` and accepts it through `setCast`, and neither is affected, since no existing signature changes. Nothing calls the new method by itself, so the code that loads the configuration has to decide whether to log the messages or refuse to start. That decision does not belong in this holder. What does belong here is the documentation: the class comment should mention the check, and the four numeric setters should state their minimum and say that other values are stored but reported. The class comment also claims that every field starts null, which is not a safe thing to say of the map that `setAdditionalProperty` calls `put` on without a check, so I limit that sentence to the settings.

A test should first pin that a new object yields an empty list. Then it should take each numeric setting at its minimum and one below it, expecting silence and then one message, and check that the stored number is untouched afterwards. For names it should cover a case difference, a hyphen, an underscore, an exact match, an unrelated name and a null name. One test with several faults together should show that all of them are reported, comparing the name messages without regard to order.

@@ -1,13 +1,29 @@
 /*
  * Mutable holder for two optional string settings and four optional Integer values, plus a map of
- * extra keyed values. Every field starts null until its setter runs.
+ * extra keyed values. Each setting starts null until its setter runs. The setters accept any
+ * value; findProblems() reports numbers that are too small and extra names that look like a
+ * setting written differently.
  */
 package com.pelnenix.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Cast {
+
+    /**
+     * Names of the settings that have a field of their own, as opposed to the additional properties.
+     */
+    private static final List<String> SETTING_NAMES = Arrays.asList(
+            "appIdentifier",
+            "messagesPrefix",
+            "discoverIntervalSeconds",
+            "troubleshootingCount",
+            "troubleshootingIntervalSeconds",
+            "messageReceivedTimeoutSeconds");
 
     private String appIdentifier;
     private String messagesPrefix;
@@ -33,7 +49,8 @@
 
     /**
      * @param messageReceivedTimeoutSeconds
-     *         The messageReceivedTimeoutSeconds
+     *         The messageReceivedTimeoutSeconds, at least 1. A smaller value is stored, but
+     *         reported by findProblems()
      */
     public void setMessageReceivedTimeoutSeconds(Integer messageReceivedTimeoutSeconds) {
         this.messageReceivedTimeoutSeconds = messageReceivedTimeoutSeconds;
@@ -78,7 +95,8 @@
 
     /**
      * @param discoverIntervalSeconds
-     *         The discoverIntervalSeconds
+     *         The discoverIntervalSeconds, at least 1. A smaller value is stored, but
+     *         reported by findProblems()
      */
     public void setDiscoverIntervalSeconds(Integer discoverIntervalSeconds) {
         this.discoverIntervalSeconds = discoverIntervalSeconds;
@@ -93,7 +111,8 @@
 
     /**
      * @param troubleshootingCount
-     *         The troubleshootingCount
+     *         The troubleshootingCount, at least 0. A smaller value is stored, but
+     *         reported by findProblems()
      */
     public void setTroubleshootingCount(Integer troubleshootingCount) {
         this.troubleshootingCount = troubleshootingCount;
@@ -108,7 +127,8 @@
 
     /**
      * @param troubleshootingIntervalSeconds
-     *         The troubleshootingIntervalSeconds
+     *         The troubleshootingIntervalSeconds, at least 1. A smaller value is stored, but
+     *         reported by findProblems()
      */
     public void setTroubleshootingIntervalSeconds(Integer troubleshootingIntervalSeconds) {
         this.troubleshootingIntervalSeconds = troubleshootingIntervalSeconds;
@@ -128,4 +148,49 @@
         // Uses HashMap.put, so a repeated name overwrites the previous value.
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Checks the values held at the moment, without changing them. A setting that is unset is not a
+     * problem. Messages about additional properties come last, in the order of the map.
+     * The name has no "get" prefix, so that a bean mapper does not take the result for a property.
+     *
+     * @return one message per problem, empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkMinimum(problems, "discoverIntervalSeconds", discoverIntervalSeconds, 1);
+        checkMinimum(problems, "troubleshootingCount", troubleshootingCount, 0);
+        checkMinimum(problems, "troubleshootingIntervalSeconds", troubleshootingIntervalSeconds, 1);
+        checkMinimum(problems, "messageReceivedTimeoutSeconds", messageReceivedTimeoutSeconds, 1);
+        for (String extraName : additionalProperties.keySet()) {
+            String settingName = findSettingName(extraName);
+            if (settingName != null) {
+                problems.add("additional property \"" + extraName + "\" does not set " + settingName);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkMinimum(List<String> problems, String name, Integer value, int minimum) {
+        // The null test comes first, because the comparison unboxes the value.
+        if (value != null && value < minimum) {
+            problems.add(name + " must be at least " + minimum + " but is " + value);
+        }
+    }
+
+    /**
+     * @return the setting that extraName matches apart from case, hyphens and underscores, or null
+     */
+    private static String findSettingName(String extraName) {
+        if (extraName == null) {
+            return null;
+        }
+        String plainName = extraName.replaceAll("[-_]", "");
+        for (String settingName : SETTING_NAMES) {
+            if (settingName.equalsIgnoreCase(plainName)) {
+                return settingName;
+            }
+        }
+        return null;
+    }
 }
